The plan completion screen assumes it always has a plan id and that a successful detail reply always carries plan data. If the list hands over an item without an id, a detail query goes out for no plan at all. If the server reports success but sends no plan, the screen crashes while filling the shop, department and operator names. Both cases should leave the screen usable and tell the user that the plan could not be found.

Today `requestDetail` builds the POST from whatever `planID` holds. It adds `Isyscode` as is and fires the request. `planID` comes from the arguments bundle, and the list screen fills that bundle from `item.getIsyscode()`. A list item without a code therefore gives a null or blank id, and the server gets asked about a plan it cannot identify. The reply side has a sharper gap. `onSuccess` only checks `jsonObjModel.isSuccess()` and then hands `getData()` straight to `setData`. That method immediately calls `getShopName()` on the entity. A reply whose success flag is set but whose data is missing throws a NullPointerException inside the callback. An unparsable body that makes `GsonToBean` return null fails one step earlier, at `isSuccess()`.

I want to catch the missing id before any request is built. The detail query has nothing to look up without it. A blank string is as useless as null, so I test `planID == null || planID.trim().isEmpty()`. That uses only the standard library and needs no new import. In that case a short toast says the plan was not found, and the method returns. `post` then stays null, and the existing null check in `onDestroyView` already allows for that. I considered leaving the request in place and relying on the server's failure flag. That still costs a round trip and gives the user no feedback, because a failed reply is silently ignored.

On the reply side I turn the single `if` into early returns. A null model, or one marked as failed, keeps the current behaviour: the name views keep their layout text and nothing is shown. A successful model with null data gets the same toast as the missing-id case, because from the user's point of view it is the same situation. Only a non-null entity reaches `setData`. I keep `setData` itself unchanged. `setData` is private, and this callback is its only caller, so the check belongs where the data is unpacked. The finish date and the upload child fragment come from `init`, which runs before `requestDetail`. They still appear in every case, so the user can still see the form.

Two comments become inaccurate and need mending. The `planID` field note says `requestDetail` sends the value as is. The `post` field note says the handle is null only until `requestDetail` runs. Now a blank id leaves it null for good. The comment above the old `isSuccess` check is also replaced, to describe the new cases.

For example, `newInstance(null)` now produces a POST whose `Isyscode` is null, probably serialised as an empty or literal value. With the change, the screen opens with today's date and a toast, and no request goes out. A reply that parses with success set and data null now throws from `setData`. With the change it shows the toast, and the three name views are left as laid out. A test should pin down both cases and check that a normal id with full data still fills all three views.

@@ -55,13 +55,13 @@
     @Bind(R.id.finishDate_date_tv)
     TextView finishDateDateTv;
     /**
-     * Handle of the detail request; it stays null until requestDetail runs, which the null check
-     * in onDestroyView allows for.
+     * Handle of the detail request; it stays null until requestDetail runs, and for good when
+     * there is no plan id to query. The null check in onDestroyView allows for both.
      */
     private Callback.Cancelable post;
     /**
-     * Read from the arguments in onPrepare. requestDetail sends it as is, so it is null unless
-     * onPrepare has run first.
+     * Read from the arguments in onPrepare. It is null unless onPrepare has run first, and
+     * requestDetail sends no request while it is null or blank.
      */
     private String planID;
     private ImgUploadFragment imgUploadFragment;
@@ -123,6 +123,11 @@
     }
 
     public void requestDetail() {
+        // Without a plan id the detail query cannot identify a plan, so it is not sent at all.
+        if (planID == null || planID.trim().isEmpty()) {
+            ToastUtil.showShort("未找到形象建设计划");
+            return;
+        }
         String path = HttpPath.getPath("ZDShopFormInfoWS.asmx/ShopFormPlanInfoDetailQuery");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("PersonID", ShareData.getPersonId());
@@ -135,10 +140,18 @@
                 Type type = new TypeToken<JsonObjModel<FormPlanEntity>>() {
                 }.getType();
                 JsonObjModel<FormPlanEntity> jsonObjModel = GsonUtil.GsonToBean(result, type);
-                // A reply marked as failed is ignored, and the name views keep their layout text.
-                if (jsonObjModel.isSuccess()) {
-                    setData(jsonObjModel.getData());
+                // An unparsable reply or one marked as failed is ignored, and the name views keep
+                // their layout text.
+                if (jsonObjModel == null || !jsonObjModel.isSuccess()) {
+                    return;
                 }
+                FormPlanEntity formPlanEntity = jsonObjModel.getData();
+                // A successful reply without plan data is reported instead of failing in setData.
+                if (formPlanEntity == null) {
+                    ToastUtil.showShort("未找到形象建设计划");
+                    return;
+                }
+                setData(formPlanEntity);
             }
         });
     }
